The square banner item in the feed assumes its banner data is always complete. If the feed item has no banner list, or the list contains a missing entry, binding or tapping can crash the screen. If the list is empty, an empty strip stays in the feed. A tap whose position no longer matches a banner also crashes. Missing entries should be skipped, the strip should be hidden when nothing is left to show and return when the row is reused, and stale taps should be ignored.

The bind method takes whatever `data.getBanners()` returns and hands it straight to `ChannelBannerAdapter`, and the click listener captures the same reference. Nothing in between asks whether the list exists, whether it holds anything, or whether each element is a real banner. The data probably comes from a parsed server response, where an absent array or a null element is quite possible, so this is the point where a malformed item turns into a crash in the feed.

Three kinds of input go wrong. With a null list, the adapter is built around null and probably fails as soon as it is asked for its size; I would have to check its code to say exactly where. With a null element, the adapter probably fails when it binds that tile, and even if it copes, tapping the tile calls `banner.getAction()` on null. With an empty list nothing throws, but the recycler stays visible with no content, so whatever height or margins its layout gives it remain as a gap.

The tap handler has its own weakness: `banners.get(position)` trusts the position completely. Android posts clicks, so one can run after the row has been bound again and the tile detached. A recycler position is then typically -1, and `get(-1)` throws. How the base adapter computes the position it passes on still needs checking, but a bounds test before the lookup is cheap and right either way. Ignoring such a tap is better than guessing which banner was meant.

For missing entries, I could skip nulls only in the click handler, but the tile would still reach the adapter. Filtering only what the adapter receives would be worse: the header comment says the handler looks banners up by adapter position, so two different lists would open the wrong link. I therefore clean the list once at the top of `convert` and use the result for both. Take a list of A, null, B. Today the adapter gets three entries, and a tap at position 1 reaches `getAction()` on null. Afterwards both sides hold A, B, and position 1 opens B. The order of the remaining banners is unchanged.

Hiding has to work with row reuse. If a holder that showed A and B is bound to an item with no banners, returning early on its own would leave the old tiles on screen, so I clear the adapter and set the recycler to `GONE`. The reverse matters just as much: the next item with banners must set it back to `VISIBLE`, or a good strip would disappear for the life of that holder. This assumes the layout leaves the recycler visible by default, which is probably so. Any padding on the surrounding row is the layout's concern, and I leave it alone.

One side effect is that the adapter now works on a copy, so a later change to the wrapper's own list no longer shows through until the next bind. I consider that acceptable, and even safer, because the handler and the adapter cannot drift apart. The header comment and the one about creating an adapter on every bind both need rewording, since a bind with nothing to show no longer creates one. The category feed adapter registers this provider through its no-argument constructor, and that keeps working.

A test should bind a null list, an empty list and a list of only nulls, and expect a hidden recycler with no adapter each time. It should then bind a good item to the same holder and expect the strip back. It should also check that A, null, B yields two tiles whose taps open A and B, and that positions -1 and 2 on that item open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds the square banner item. The wrapper's banners appear in a horizontal RecyclerView through
  * ChannelBannerAdapter, and tapping one passes that banner's action to SchemeHandler. The click
  * handler looks banners up by adapter position, so it relies on the adapter showing this same list
- * in the same order.
+ * in the same order. Missing entries are therefore dropped once, before either of them sees the
+ * list, and an item with no banners left to show hides the strip.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template.cardprovider;
 
@@ -22,25 +23,39 @@
 import app.main.core.base.module.future.template.widget.recycler.adapter.ViewHolder;
 import app.main.core.base.module.future.template.widget.recycler.adapter.provider.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBanner1Provider extends ItemProvider<TemplateFeedWrapper, ViewHolder> {
     @Override
     public void convert(ViewHolder helper, TemplateFeedWrapper data, int position) {
-        List<Banner> banners = data.getBanners();
+        List<Banner> banners = presentBanners(data.getBanners());
         final RecyclerView rv = (RecyclerView) helper.getView(R.id.banner_rv);
+        if (banners.isEmpty()) {
+            // A reused holder still carries the previous item's banners, so let go of those too.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier item without banners may have hidden this holder's strip.
+        rv.setVisibility(View.VISIBLE);
         // Fixed size and disabled nested scrolling keep this horizontal strip from dispatching
         // nested scrolls to the feed that contains it.
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is created on every bind and replaces the one left from the holder's
-        // previous item.
+        // Every bind with banners to show creates a new adapter, which replaces any left from the
+        // holder's previous item.
         BaseAdapter adapter = new ChannelBannerAdapter(banners);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
+                // A tap can arrive after its banner has left the strip; its position then no
+                // longer points into the list.
+                if (position < 0 || position >= banners.size()) {
+                    return;
+                }
                 Banner banner = banners.get(position);
                 SchemeHandler.getInstance().handleLink(banner.getAction(), true, 22);
             }
@@ -56,4 +71,17 @@
     public int layout() {
         return R.layout.item_all_future_banner;
     }
+
+    /** Copies the banners that are really there, in their order; a missing list gives an empty one. */
+    private static List<Banner> presentBanners(List<Banner> source) {
+        List<Banner> present = new ArrayList<>();
+        if (source != null) {
+            for (Banner banner : source) {
+                if (banner != null) {
+                    present.add(banner);
+                }
+            }
+        }
+        return present;
+    }
 }
